The quick-scroll handle does not use its whole track. With two pages, the last page leaves the handle roughly halfway down. With very long documents the handle hardly moves, or stops working altogether. While the user drags it, it also gets pulled away from the finger whenever the page changes.

The first page should put the handle at the top and the last page at the bottom, for any page count, and this should stay true when immersive view or the page count changes. A dragged handle should stay under the finger and settle on release. If the handle has no room to move, dragging should leave the current page alone.

The handle's position comes from offsetPerPage, and that value is derived from the wrong length. It takes the pager's viewport length, subtracts verticalPadding only in immersive view, and divides by totalPages. The handle, however, can only move through maxOffset, which is offsetState minus sizeState. Nothing ties the two together, so the last page lands wherever the division happens to put it.

Take immersive view with a viewport of 1965px at density 2.5. The insets are 465px, so rawOffset is 1500, and I assume the measured track is 1500px as well. The 52dp handle is 130px, which makes maxOffset 1370. With two pages, offsetPerPage is 1500 / 2 - 1, or 749. The last page therefore puts the handle at 749px, not at 1370px. If the user drags to the bottom, the division gives about 1.83, which rounds to 2 and is clamped to page index 1. On release, onDragStopped animates the handle back up to 749px.

Long documents fail differently, because the division is integer division. With 500 pages on the same track, offsetPerPage is 2, so the last page index, 499, sits at 998px, and the remaining 372px of travel all select that same page. With 1500 pages the step is 0, and above that it is -1. In both cases the clamped handle never leaves the top as the pager moves, and the offsetPerPage > 0 check makes dragging do nothing to the pager.

Non-immersive view has its own mismatch. The present code uses the full viewport length there, although verticalImmersiveOffset still insets the track at the top and bottom. The step is then slightly too large, and the last pages can run into the clamp. Correcting the padding arithmetic would fix this one case, but it would leave the handle height and the integer rounding unaccounted for.

There is also a stale capture. offsetPerPage is remembered with the pager state and the immersive flag as keys, but offsetTop is remembered with no keys. After the immersive flag flips, offsetTop still reads the old offsetPerPage, while the drag handler reads the new one. totalPages is not a key in either place. The page-follow effect is keyed only on the page and its fraction, so a change in the track would not move the handle anyway until the next page movement.

The last problem is the drag itself. Every delta snaps dragOffsetY and then calls scrollToPage. When that changes currentPage, the page-follow effect launches an animateTo towards offsetTop, and the next delta is added to wherever that animation has got to. In the two-page example, crossing about 375px switches to the second page and sends the handle towards 749px, away from the finger.

I want a single mapping that works in both directions and is based on the real travel. HandleTravel holds the last page index and the maximum offset, taken from the two measured heights. offsetAt turns a fractional page position into an offset, pageAt turns an offset into the nearest page, and clamp keeps a raw drag offset on the track. Since both directions share the same two values, following the pager and dragging can no longer disagree about where a page sits.

The alternative closest to the present code is to keep a pixel step and compute it as maxOffset / (totalPages - 1) in floating point. That would give the right numbers, but the clamping, the rounding and the zero check would stay spread over the effect, the drag handler and the release callback. Measuring the track also means the viewport length is no longer needed. That is safer, because the viewport length runs along the pager's own scroll axis and equals a height only for a vertical pager.

With the new mapping, the two-page example puts page index 1 at 1370px, and the switch between pages falls at 685px, the middle of the travel. With 500 pages, index 499 is at 1370px too, and with 2000 pages so is index 1999. For 10 pages, index 3 moves only from 447px to about 457px, so ordinary documents look almost the same as before. With more pages than pixels of travel, one pixel of drag can skip a page, but both ends stay reachable and swiping still reaches the pages in between.

I keep the measured heights in offsetState and sizeState and rebuild HandleTravel from them, with totalPages as a third key. If the mapping owned the measurements, a new page count would create an instance with no sizes, and it would then depend on onSizeChanged firing again. offsetTop gets state and travel as keys, which removes the stale capture. The immersive flag needs no key of its own, because it changes the padding, the padding changes the measured track, and the track height is already a key.

The page-follow effect is now keyed on offsetTop and isDragging, and it calls animateTo directly instead of launching into scope. When a drag begins, the restart cancels any animation still running, and the effect stays idle until the drag is over. When isDragging turns false, it runs again and brings the handle to the current page's offset. That makes onDragStopped redundant, so I drop it and avoid two animations competing for the same target. A drag that starts and ends within a single frame might never be observed as dragging. The handle could then rest a few pixels off until the pager next moves, and I accept that.

Zero travel needs a deliberate answer. Before measurement, or on a track no taller than the handle, maxOffset is 0 and an offset says nothing about the page. Today newOffset would be 0 there, and with a positive step the pager would jump to the first page. pageAt returns null in that case and the drag handler skips scrollToPage. I also floor the height difference at 0, because coerceIn throws when its upper bound is below its lower one. The division by lastPage relies on there being at least two pages, and the class comment states that.

Some comments have to follow the change. The header describes offsetPerPage and maxOffset as the mapping, and it says that the effect and the drag handler both write to dragOffsetY without saying which one wins. The comment on the grip says sizeState feeds maxOffset, which is now a private detail of HandleTravel. The worked example above offsetTop uses 199px per page, so I replace it with one based on 1370px of travel, where page 3 with fraction 0.5 among 10 pages gives about 532.8px.

A test should pin the ends first: for 2, 10, 500 and 2000 pages, position 0 gives 0 and the last index gives the full travel. It should then check that pageAt returns the index that offsetAt was given, that offsets beyond the travel are clamped, and that zero travel yields no page. HandleTravel is private, so such a test would need it to be internal, or would have to go through a Compose UI test. A UI test is also the right place to check that the handle stays under the pointer while a drag crosses a page boundary, and that it settles on the page's offset afterwards.

@@ -1,11 +1,12 @@
 /*
  * Draws a fast-scroll handle at the end edge of a pager. The handle's vertical position follows
  * the current page, and dragging the handle scrolls the pager to the page under it. Pager position
- * maps to pixels through offsetPerPage. The handle's travel is clamped by maxOffset, which is the
- * measured track height minus the measured handle height, so clamping only becomes meaningful
- * after both onSizeChanged callbacks fire. Both the page-follow effect and the drag handler write
- * to the dragOffsetY Animatable, while a shared MutableInteractionSource feeds press and drag
- * state into the hide timer, the alpha fade and the page-number bubble.
+ * maps to pixels through HandleTravel, which spreads the pages evenly over the measured track
+ * height minus the measured handle height, so the mapping only becomes meaningful after both
+ * onSizeChanged callbacks fire. Both the page-follow effect and the drag handler write to the
+ * dragOffsetY Animatable, but the effect stays idle during a drag, so the handle keeps to the
+ * finger. A shared MutableInteractionSource feeds press and drag state into the page-follow
+ * effect, the hide timer, the alpha fade and the page-number bubble.
  */
 package com.meltarix.portal.android.onlinestorage.pdfpreview.ui
 
@@ -99,27 +100,14 @@
     // value.
     val topPadding = if (isImmersiveViewEnabled) topDefaultOffset else verticalImmersiveOffset
     val bottomPadding = if (isImmersiveViewEnabled) bottomDefaultOffset else verticalImmersiveOffset
-    val density = LocalDensity.current
-
-    // Sum of both insets in pixels, e.g. 78dp + 108dp = 186dp, which is 465px at density 2.5.
-    val verticalPadding = with(density) { (topPadding + bottomPadding).toPx() }.roundToInt()
-    // Pixels of handle travel per page, taken from the pager's viewport length. The integer math
-    // binds as (rawOffset / totalPages) - 1, so a 2000px viewport over 10 pages gives 199. It is
-    // recomputed when the pager state or the immersive flag changes.
-    val offsetPerPage by remember(state, isImmersiveViewEnabled) {
-        derivedStateOf {
-            // if immersive, then subtract padding
-            val bar = state.layoutInfo.let { it.viewportEndOffset - it.viewportStartOffset }
-            val rawOffset = if (isImmersiveViewEnabled) bar - verticalPadding else bar
-
-            // without usable height fall back to a single step; else scale the pages against the offset
-            if (rawOffset <= 0) 1 else rawOffset / totalPages - 1
-        }
-    }
-    // Furthest the handle may sit from the track top, e.g. a 1500px track and a 130px handle give
-    // 1370. It is 0 until both sizes are measured, which pins the handle at the top.
-    val maxOffset = remember(offsetState.intValue, sizeState.intValue) {
-        (offsetState.intValue - sizeState.intValue).toFloat()
+    // Rebuilt when the page count or either measured height changes. The immersive flag needs no key
+    // of its own, because it changes the padding and with it the measured track height.
+    val travel = remember(totalPages, offsetState.intValue, sizeState.intValue) {
+        HandleTravel(
+            totalPages = totalPages,
+            trackHeight = offsetState.intValue,
+            handleHeight = sizeState.intValue
+        )
     }
 
     val pagePositionText by remember {
@@ -128,10 +116,10 @@
     }
 
     // Uses the fractional page position, so the handle glides during a swipe: page 3 with fraction
-    // 0.5 at 199px per page gives 696.5px.
-    val offsetTop by remember {
-        // Offset from the top of the viewport
-        derivedStateOf { (state.currentPage + state.currentPageOffsetFraction) * offsetPerPage }
+    // 0.5 among 10 pages and 1370px of travel gives about 532.8px.
+    val offsetTop by remember(state, travel) {
+        // Offset from the top of the track
+        derivedStateOf { travel.offsetAt(state.currentPage + state.currentPageOffsetFraction) }
     }
 
     val interactionSource = remember { MutableInteractionSource() }
@@ -139,11 +127,12 @@
     val isDragging by interactionSource.collectIsDraggedAsState()
     val scrollBarInteractionRole: Role = Role.Button
 
-    // Every page or fraction change animates the handle to offsetTop, clamped to the track. A new
-    // animateTo on the same Animatable cancels one still running.
-    LaunchedEffect(state.currentPage, state.currentPageOffsetFraction) {
-        scope.launch {
-            dragOffsetY.animateTo(offsetTop.coerceIn(0f, maxOffset))
+    // Animates the handle to offsetTop when the page position or the track changes. During a drag
+    // the finger alone moves the handle, so the effect stays idle. The end of the drag restarts it,
+    // which lines the handle up with the current page.
+    LaunchedEffect(offsetTop, isDragging) {
+        if (!isDragging) {
+            dragOffsetY.animateTo(offsetTop)
         }
     }
 
@@ -205,19 +194,15 @@
                         scope.launch {
                             // Drag deltas add to the current offset and are clamped to the track,
                             // so the handle cannot leave it.
-                            val newOffset = (dragOffsetY.value + delta).coerceIn(0f, maxOffset)
+                            val newOffset = travel.clamp(dragOffsetY.value + delta)
                             dragOffsetY.snapTo(newOffset)
-                            // The check keeps the division away from zero. The nearest page is
-                            // chosen, e.g. 500px / 199px = 2.51 rounds to page 3, and the result
-                            // is then clamped to the last page index.
-                            if (offsetPerPage > 0) {
-                                state.scrollToPage((newOffset / offsetPerPage).roundToInt().coerceIn(0, totalPages - 1))
-                            }
+                            // Without room to travel no page can be chosen, so the pager stays
+                            // where it is.
+                            travel.pageAt(newOffset)?.let { state.scrollToPage(it) }
                         }
                     },
                     orientation = Orientation.Vertical,
-                    interactionSource = interactionSource,
-                    onDragStopped = { dragOffsetY.animateTo(offsetTop.coerceIn(0f, maxOffset)) }
+                    interactionSource = interactionSource
                 ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -235,7 +220,7 @@
             }
             Spacer(Modifier.width(8.dp))
             // Visible grip with a fixed 30x52dp size, faded by alpha; its height becomes
-            // sizeState, which feeds maxOffset. Corners are round on the start side and square on
+            // sizeState, which feeds travel. Corners are round on the start side and square on
             // the end side.
             Surface(
                 modifier = Modifier
@@ -274,6 +259,31 @@
 }
 
 /**
+ * Converts between pager positions and handle offsets. The first page maps to the top of the track
+ * and the last page to the lowest offset the handle can reach, with the pages between them spread
+ * evenly. Needs at least two pages, which QuickScroll ensures before it draws anything.
+ */
+private class HandleTravel(totalPages: Int, trackHeight: Int, handleHeight: Int) {
+    private val lastPage = totalPages - 1
+
+    // Furthest the handle may sit from the track top, e.g. a 1500px track and a 130px handle give
+    // 1370. It is 0 while nothing is measured, which pins the handle at the top.
+    private val maxOffset = (trackHeight - handleHeight).coerceAtLeast(0).toFloat()
+
+    fun clamp(offset: Float): Float = offset.coerceIn(0f, maxOffset)
+
+    // Accepts fractional positions, so a half-swiped page lies halfway between its neighbours.
+    fun offsetAt(pagePosition: Float): Float = clamp(pagePosition / lastPage * maxOffset)
+
+    // Nearest page to the offset, e.g. 500px of 1370px over 10 pages is 3.28, which rounds to
+    // page 3. Null when the handle has no room to travel.
+    fun pageAt(offset: Float): Int? {
+        if (maxOffset <= 0f) return null
+        return (offset / maxOffset * lastPage).roundToInt().coerceIn(0, lastPage)
+    }
+}
+
+/**
  * Draws text centered in a circular surface sized to fit the text.
  */
 @Composable
